Every label property id in this interface is supposed to be its display partner plus 500, but that rule lives only in comments. The label group repeats each number by hand, so a mistyped label id compiles cleanly and the pairing can break unnoticed. The label ids should follow from their display partners, with the distance between the two groups stated once. Every existing constant must keep its name, type and present value, and must stay usable wherever a compile-time constant is required, because other code depends on these numbers.

The label group is a second copy of the display group, shifted by 500. The comment above PO_LABEL_CO_VISIBILITY says so outright: the group starts at 1000, exactly 500 above PO_DISPLAY_CO_VISIBILITY, and every label constant below keeps that offset. The comment near the end repeats it as an instruction to whoever adds a property. Yet each label constant is a bare literal, so nothing in the declarations connects it to the display constant it belongs to.

The cause of the weakness is that a rule with one parameter is written out thirty-five times as finished arithmetic. If someone typed 1025 for PO_LABEL_CO_BG_TRANSPARENT where 1001 is meant, the compiler would accept it, and a reader would have to find the display partner and do the subtraction to notice. The ids are also not in numeric order within the group: PO_LABEL_CO_AREA_STYLE at 1053 sits between 1102 and 1103. Scanning for a number that looks out of place is therefore no help.

I want each label constant to be defined as its display constant plus a single named distance. PO_DISPLAY_TO_LABEL holds the 500, and PO_LABEL_CO_VISIBILITY becomes PO_DISPLAY_CO_VISIBILITY + PO_DISPLAY_TO_LABEL, with the other labels in the same form. A wrong pairing then shows up as two names that do not match on one line, which is much easier to spot in review than a wrong digit.

Writing + 500 on every line would also work and would avoid a new member. I prefer the name because the bare number would be repeated thirty-five times again, and because 500 is also the value of the display visibility id, so a reader could mistake the one for the other. The short comment on the new constant says that it is an offset and not a property id, for the same reason. A helper method that maps a display id to a label id is not suitable: a method call is not a constant expression, so the label ids could no longer serve as case labels.

The values work out as follows. PO_DISPLAY_CO_BG_TRANSPARENT is 501 and its label is the literal 1001 today; under the new form it is 501 + 500, which is again 1001. PO_DISPLAY_CO_DN_CHAR_HEIGHT is 552 and its label is 1052 today; 552 + 500 gives 1052. I checked every pair this way before settling on the form, including the ones declared out of order, and none is an exception that would need to keep its own literal.

The language rules matter here. A static final int whose initializer adds two other constant variables is itself a constant variable, so the compiler folds the sum. Switch labels keep compiling, and the numbers that get inlined into using classes are the same as before. Order matters as well: a field initializer may not refer by simple name to a field declared further down, so the offset has to stand above the first label constant. The display constants the labels refer to already precede the label group.

What differs for callers is small. Any class that implements the interface also inherits PO_DISPLAY_TO_LABEL. A clash would need another inherited type to declare the same name and the class to use it unqualified, which is improbable, but a search of the package for that name still has to be done. All existing names, types and values stay as they are, and that is essential, because such ids are probably exchanged with other parts of the program as plain numbers.

There is one real cost: searching the source for 1092 no longer lands on PO_LABEL_CO_LE_STYLE. Someone starting from a number has to subtract 500 and look for the display id instead. I accept that, since the comments still state the rule together with the starting value 1000, and the lookup is a single subtraction. A second consequence is that renumbering a display id would now move its label too. That is what the pairing rule asks for, whereas today the label would silently stay behind.

The comments need little attention. The one at the head of the label group stays true as written, and so does the note that 1053 mirrors 553. The closing one tells maintainers to place a new label at the display value plus 500; it should now tell them to define it through the offset constant, otherwise the next addition would probably bring back a literal.

A test should pin the resulting numbers as literals and not recompute them from the same expression, or it would prove nothing. Checking all label ids against their present values is cheap; at the least it should cover 1000 for visibility, 1001 for the transparent background, 1053 for the area style and 1107 for PO_LABEL_CO_MR_FG_CLR_PLT_ID. Using a few of them as case labels in the test would also make the compiler confirm that they remain constants.

@@ -108,70 +108,73 @@
 	public static final int PO_DISPLAY_CO_DN_CHAR_HEIGHT        = 552;
 	public static final int PO_DISPLAY_CO_BG_TRANSPARENT        = 501;
 
+	// Distance from a display id to its label partner; an offset, not a property id
+	public static final int PO_DISPLAY_TO_LABEL           = 500;
+
 	/**
 	 * The label group starts at 1000, exactly 500 above PO_DISPLAY_CO_VISIBILITY, and every label
 	 * constant below keeps that offset.
 	 */
-	public static final int PO_LABEL_CO_VISIBILITY        = 1000;
+	public static final int PO_LABEL_CO_VISIBILITY        = PO_DISPLAY_CO_VISIBILITY + PO_DISPLAY_TO_LABEL;
 
 	// Background
-	public static final int PO_LABEL_CO_BG_STRUCTURE      = 1005;
-	public static final int PO_LABEL_CO_PATTERN_STYLE	  = 1006;
-	public static final int PO_LABEL_CO_COLOR_FADING      = 1011;
+	public static final int PO_LABEL_CO_BG_STRUCTURE      = PO_DISPLAY_CO_BG_STRUCTURE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_PATTERN_STYLE	  = PO_DISPLAY_CO_PATTERN_STYLE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_COLOR_FADING      = PO_DISPLAY_CO_COLOR_FADING + PO_DISPLAY_TO_LABEL;
 	
 	// Color Palette
-	public static final int PO_LABEL_CO_CLR_PLT_ID	 	  = 1019;
+	public static final int PO_LABEL_CO_CLR_PLT_ID	 	  = PO_DISPLAY_CO_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
 	
 	// Border 
-	public static final int PO_LABEL_CO_BL_CLR_PLT_ID	 	= 1033;
-	public static final int PO_LABEL_CO_BL_STYLE	 		= 1037;
-	public static final int PO_LABEL_CO_BL_THICKNESS	 	= 1039;
+	public static final int PO_LABEL_CO_BL_CLR_PLT_ID	 	= PO_DISPLAY_CO_BL_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_BL_STYLE	 		= PO_DISPLAY_CO_BL_STYLE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_BL_THICKNESS	 	= PO_DISPLAY_CO_BL_THICKNESS + PO_DISPLAY_TO_LABEL;
 	
 	// Point alignment
-	public static final int PO_LABEL_CO_PT_ALIGNMENT		= 1055;
-	public static final int PO_LABEL_CO_PT_OFFSET_X         = 1058;
-	public static final int PO_LABEL_CO_PT_OFFSET_Y         = 1059;
+	public static final int PO_LABEL_CO_PT_ALIGNMENT		= PO_DISPLAY_CO_PT_ALIGNMENT + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_PT_OFFSET_X         = PO_DISPLAY_CO_PT_OFFSET_X + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_PT_OFFSET_Y         = PO_DISPLAY_CO_PT_OFFSET_Y + PO_DISPLAY_TO_LABEL;
 	
 	// Text style
-	public static final int PO_LABEL_CO_TF_ITALIC			= 1060;
-	public static final int PO_LABEL_CO_TF_CLR_PLT_ID       = 1071;
-	public static final int PO_LABEL_CO_TF_UNDERLINE        = 1076;
-	public static final int PO_LABEL_CO_TF_SIZE             = 1077;
-	public static final int PO_LABEL_CO_TF_NAME             = 1078;
+	public static final int PO_LABEL_CO_TF_ITALIC			= PO_DISPLAY_CO_TF_ITALIC + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_TF_CLR_PLT_ID       = PO_DISPLAY_CO_TF_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_TF_UNDERLINE        = PO_DISPLAY_CO_TF_UNDERLINE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_TF_SIZE             = PO_DISPLAY_CO_TF_SIZE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_TF_NAME             = PO_DISPLAY_CO_TF_NAME + PO_DISPLAY_TO_LABEL;
 	
 	// Line Style of grid
-	public static final int PO_LABEL_CO_LE_CLR_PLT_ID  	    = 1088;
-	public static final int PO_LABEL_CO_LE_STYLE  			= 1092;
-	public static final int PO_LABEL_CO_LE_THICKNESS 	    = 1094;
+	public static final int PO_LABEL_CO_LE_CLR_PLT_ID  	    = PO_DISPLAY_CO_LE_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_LE_STYLE  			= PO_DISPLAY_CO_LE_STYLE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_LE_THICKNESS 	    = PO_DISPLAY_CO_LE_THICKNESS + PO_DISPLAY_TO_LABEL;
 	
 	// Text orientation
-	public static final int PO_LABEL_CO_TF_ORIENTATION	    = 1075;
+	public static final int PO_LABEL_CO_TF_ORIENTATION	    = PO_DISPLAY_CO_TF_ORIENTATION + PO_DISPLAY_TO_LABEL;
 	
 	// Background
-	public static final int PO_LABEL_CO_BG_CLR_PLT_ID       = 1102;  			  
+	public static final int PO_LABEL_CO_BG_CLR_PLT_ID       = PO_DISPLAY_CO_BG_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
 	/**
 	 * 1053 mirrors display 553 and, like it, is declared out of numeric order.
 	 */
-	public static final int PO_LABEL_CO_AREA_STYLE          = 1053;
-	public static final int PO_LABEL_CO_TF_STRIKE_OUT       = 1103;
-	public static final int PO_LABEL_CO_TF_WEIGHT           = 1061;
+	public static final int PO_LABEL_CO_AREA_STYLE          = PO_DISPLAY_CO_AREA_STYLE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_TF_STRIKE_OUT       = PO_DISPLAY_CO_TF_STRIKE_OUT + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_TF_WEIGHT           = PO_DISPLAY_CO_TF_WEIGHT + PO_DISPLAY_TO_LABEL;
 	
 	// Marker
-	public static final int PO_LABEL_CO_MR_STYLE            = 1104;
-	public static final int PO_LABEL_CO_MR_SIZE             = 1105;
-	public static final int PO_LABEL_CO_MR_BG_CLR_PLT_ID    = 1106;
-	public static final int PO_LABEL_CO_MR_FG_CLR_PLT_ID    = 1107;
+	public static final int PO_LABEL_CO_MR_STYLE            = PO_DISPLAY_CO_MR_STYLE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_MR_SIZE             = PO_DISPLAY_CO_MR_SIZE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_MR_BG_CLR_PLT_ID    = PO_DISPLAY_CO_MR_BG_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_MR_FG_CLR_PLT_ID    = PO_DISPLAY_CO_MR_FG_CLR_PLT_ID + PO_DISPLAY_TO_LABEL;
 	
-	public static final int PO_LABEL_CO_BG_PICTURE          = 1004;
-	public static final int PO_LABEL_CO_DN_STYLE            = 1048;
-	public static final int PO_LABEL_CO_DN_PIXEL_WIDTH      = 1049;
-	public static final int PO_LABEL_CO_DN_PIXEL_HEIGHT     = 1050;
-	public static final int PO_LABEL_CO_DN_CHAR_WIDTH       = 1051;
-	public static final int PO_LABEL_CO_DN_CHAR_HEIGHT      = 1052;
+	public static final int PO_LABEL_CO_BG_PICTURE          = PO_DISPLAY_CO_BG_PICTURE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_DN_STYLE            = PO_DISPLAY_CO_DN_STYLE + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_DN_PIXEL_WIDTH      = PO_DISPLAY_CO_DN_PIXEL_WIDTH + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_DN_PIXEL_HEIGHT     = PO_DISPLAY_CO_DN_PIXEL_HEIGHT + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_DN_CHAR_WIDTH       = PO_DISPLAY_CO_DN_CHAR_WIDTH + PO_DISPLAY_TO_LABEL;
+	public static final int PO_LABEL_CO_DN_CHAR_HEIGHT      = PO_DISPLAY_CO_DN_CHAR_HEIGHT + PO_DISPLAY_TO_LABEL;
 	/**
-	 * 1001 closes the label set. A new display property needs a label partner at its value plus
-	 * 500 to keep the pairing that every group here follows.
+	 * 1001 closes the label set. A new display property needs a label partner defined as its
+	 * display id plus PO_DISPLAY_TO_LABEL to keep the pairing that every group here follows.
 	 */
-	public static final int PO_LABEL_CO_BG_TRANSPARENT      = 1001;
+	public static final int PO_LABEL_CO_BG_TRANSPARENT      = PO_DISPLAY_CO_BG_TRANSPARENT + PO_DISPLAY_TO_LABEL;
 
 }
